The client sends both "become admin" and "remove admin" requests through one shared callback, so when the listener hears about a success or a failure it cannot tell which request produced it. A screen that offers both actions, or that enqueues one request after another, has no reliable way to show the right message or update the right state. The listener interface is used in several places and should stay as it is. Callers need a way to find out, from inside the listener's callbacks, which operation the reported outcome belongs to.

Today both public methods enqueue their call with the same `onToggleAdminRequestCallback` field. The callback's own comment already admits the gap: "Both requests share this callback, so the listener cannot tell from it which operation finished." `onResponse` forwards either `response.body()` to `onToggleAdminRequestSuccessful` or a `ServerErrorException` to `onToggleAdminRequestFailed`, and `onFailure` forwards the throwable. None of these carry the operation. A listener that receives an `ApiKeyResponse` after the user tapped "remove admin" and then "become admin" cannot tell which request was answered.

The obvious fix would be to widen `ToggleAdminRequestListener` with an operation argument. That interface is implemented by the admin panel, the app info fragment, the settings screen and a test, though, and changing its signatures would break all of them. I would rather leave it alone and add the information on the client side.

Recording the operation when a request starts, in `becomeAdmin` or `removeAdmin`, is also too weak. If both requests are in flight on the same client, the last one started would overwrite the first, and the answer to the first one would be labelled wrongly. The right moment to record it is when a particular call finishes. So instead of one shared callback field, I make a small factory, `createToggleAdminRequestCallback(Operation)`. Each request gets its own anonymous `Callback` that captures its operation. Its first step in both `onResponse` and `onFailure` is to store that operation in a `finishedOperation` field, and only then does it notify the listener. A public getter, `getFinishedOperation()`, lets a listener that holds the client ask which request it is hearing about while it handles the callback.

The operation is a small public nested enum, `Operation`, with `BECOME_ADMIN` and `REMOVE_ADMIN`. A boolean would work but reads poorly at call sites. A string would invite typos. The enum lives in the client because it describes the client's own two calls.

`becomeAdmin` then enqueues with `createToggleAdminRequestCallback(Operation.BECOME_ADMIN)` and `removeAdmin` with `Operation.REMOVE_ADMIN`. Everything else in those methods stays as it is: `onStartToggleAdminRequest` is still signalled first, the username still comes from `SharedPreferencesManager`, and the apiKey still goes to `userApi.becomeAdmin`. The success and failure branches keep exactly their current behaviour. Non-successful responses are still wrapped with `ServerErrorException.create`, and network errors are still passed on unchanged. The `@EverythingIsNonNull` annotation stays on `onFailure`. I update the header comment, which says "One shared callback reports the outcome", and replace the old callback comment, since both would become false.

For example, suppose a listener enqueues `removeAdmin` and then `becomeAdmin` on one client, and the become-admin response arrives first with a 200. Today the listener gets `onToggleAdminRequestSuccessful(body)` and nothing else. With the new code it gets the same call, and `getFinishedOperation()` returns `BECOME_ADMIN` during it. When the remove-admin response then fails with a 403, the listener gets `onToggleAdminRequestFailed` with the wrapped exception, and the getter returns `REMOVE_ADMIN`. Before any request finishes, the getter returns null, and its comment says so.

The field is written and read without synchronisation. Retrofit on Android probably delivers callbacks on the main thread, so the write and the listener's read happen on the same thread, one after the other. The getter is only meaningful inside, or after, a listener callback, and its comment says that. Existing callers construct a throwaway client and never keep a reference, so they are unaffected and keep getting exactly today's notifications. Callers that want the operation can keep the instance. A test should enqueue each operation against a mocked `UserApi` and check that, inside the success and failure callbacks, `getFinishedOperation()` reports the matching value. It should also check that with two requests in flight, each callback sees its own operation regardless of the order in which they finish.

@@ -1,7 +1,8 @@
 /*
  * Sends requests that grant or revoke admin status for the username stored in shared preferences,
  * and reports each step to one listener. Each public method first signals the start, then enqueues
- * an asynchronous call. One shared callback reports the outcome as success with the response body,
+ * an asynchronous call. A callback per request records which operation finished, via
+ * getFinishedOperation(), and then reports the outcome as success with the response body,
  * or as failure. Non-successful HTTP responses are wrapped with ServerErrorException.create, while
  * network errors are passed on unchanged.
  */
@@ -23,26 +24,44 @@
     private final UserApi userApi = UserApiClient.getUserApi();
 
     /**
-     * Both requests share this callback, so the listener cannot tell from it which operation
-     * finished.
+     * The admin operations this client can send.
      */
-    private final Callback<ApiKeyResponse> onToggleAdminRequestCallback = new Callback<ApiKeyResponse>() {
-        @Override
-        public void onResponse(Call<ApiKeyResponse> call, Response<ApiKeyResponse> response) {
-            if (response.isSuccessful()) {
-                toggleAdminRequestListener.onToggleAdminRequestSuccessful(response.body());
-            } else {
-                ServerErrorException e = ServerErrorException.create(response);
-                toggleAdminRequestListener.onToggleAdminRequestFailed(e);
+    public enum Operation {
+        BECOME_ADMIN,
+        REMOVE_ADMIN
+    }
+
+    /**
+     * The operation whose outcome is being, or was last, reported to the listener; null until the
+     * first request finishes.
+     */
+    private Operation finishedOperation;
+
+    /**
+     * Each request gets its own callback, which records its operation before notifying the
+     * listener, so the listener can ask getFinishedOperation() which request finished.
+     */
+    private Callback<ApiKeyResponse> createToggleAdminRequestCallback(final Operation operation) {
+        return new Callback<ApiKeyResponse>() {
+            @Override
+            public void onResponse(Call<ApiKeyResponse> call, Response<ApiKeyResponse> response) {
+                finishedOperation = operation;
+                if (response.isSuccessful()) {
+                    toggleAdminRequestListener.onToggleAdminRequestSuccessful(response.body());
+                } else {
+                    ServerErrorException e = ServerErrorException.create(response);
+                    toggleAdminRequestListener.onToggleAdminRequestFailed(e);
+                }
             }
-        }
 
-        @Override
-        @EverythingIsNonNull
-        public void onFailure(Call<ApiKeyResponse> call, Throwable t) {
-            toggleAdminRequestListener.onToggleAdminRequestFailed(t);
-        }
-    };
+            @Override
+            @EverythingIsNonNull
+            public void onFailure(Call<ApiKeyResponse> call, Throwable t) {
+                finishedOperation = operation;
+                toggleAdminRequestListener.onToggleAdminRequestFailed(t);
+            }
+        };
+    }
 
     public ToggleAdminClient(ToggleAdminRequestListener toggleAdminRequestListener) {
         this.toggleAdminRequestListener = toggleAdminRequestListener;
@@ -58,7 +77,7 @@
         SharedPreferencesManager spManager = new SharedPreferencesManager(context);
         String username = spManager.getUsername();
 
-        userApi.becomeAdmin(username, apiKey).enqueue(onToggleAdminRequestCallback);
+        userApi.becomeAdmin(username, apiKey).enqueue(createToggleAdminRequestCallback(Operation.BECOME_ADMIN));
     }
 
     public void removeAdmin(Context context) {
@@ -67,6 +86,14 @@
         SharedPreferencesManager spManager = new SharedPreferencesManager(context);
         String username = spManager.getUsername();
 
-        userApi.removeAdmin(username).enqueue(onToggleAdminRequestCallback);
+        userApi.removeAdmin(username).enqueue(createToggleAdminRequestCallback(Operation.REMOVE_ADMIN));
+    }
+
+    /**
+     * Returns which operation's outcome the listener is being told about. Call it from inside
+     * onToggleAdminRequestSuccessful or onToggleAdminRequestFailed; null before any request finishes.
+     */
+    public Operation getFinishedOperation() {
+        return finishedOperation;
     }
 }
